The search screen sends every keystroke straight to the listener as a new query, untrimmed and unfiltered. Typing a trailing space, or an edit that leaves the text as it was apart from spaces, starts another search for what is really the same query. A query of a single letter also starts a search, which is rarely useful. Queries should be trimmed, repeats of the last query should be dropped, and it should be possible to set a shortest query length below which typing does not search. Clearing the field must still reach the listener so it can reset its results.

Today the TextWatcher built in the constructor does one thing in onTextChanged: it calls listener.onTextChanged(s.toString()) with the whole current text. Nothing is filtered. Each change to the field, however small, becomes a call to the listener, and the listener is the activity, which probably turns every call into a tag search. So the view model itself is what decides that every keystroke is a query.

Two kinds of noise follow from that. Whitespace is passed through as is, so "cat" and "cat " are different strings to the listener and both trigger work, even though they name the same tag. And very short queries go out immediately: the first letter typed produces a search that matches almost everything and is overtaken a moment later. The watcher is the single point where text enters the view model, so it is the right place to decide what counts as a new query.

I am keeping the watcher object itself unchanged from the binding's point of view: getTextWatcher still returns the same instance on every call, and the binding keeps wiring it to the field exactly as it does now. Only the body of onTextChanged changes; instead of calling the listener directly it hands the full text to a private onQueryChanged method. That method trims the text, returns early when the trimmed query equals the last one it passed on, returns early when the query is non-empty but shorter than minQueryLength, and otherwise records it in lastQuery and calls listener.onTextChanged with the trimmed query.

I considered putting the length limit on the listener side, in the activity, but then every user of SearchTagListener would have to repeat the same trimming and comparison, and the view model would still report noise. I also considered a time-based debounce on the text, since the file already uses Rx; that would change when calls arrive and bring scheduler questions into a class that otherwise runs everything on the caller's thread. Trimming, dropping repeats and a length floor are synchronous, easy to reason about, and solve the cases the current code actually has.

The length floor is an option rather than a fixed constant: minQueryLength starts at 1, and setMinQueryLength lets the owner raise it, with getMinQueryLength to read it back. Values below 1 are clamped to 1 with Math.max, because a floor of 0 or less would mean nothing different from 1 under the rule that empty queries always pass. With the default of 1, the only behaviour differences from today are trimming and the dropping of repeats; every non-empty trimmed query still reaches the listener.

Empty queries are deliberately let through regardless of the floor. When the user clears the field, the listener needs to hear about it so it can drop its results, and an empty string trimmed from whitespace only is the natural signal. lastQuery starts as null rather than any string, so the very first query, even an empty one coming from a field of spaces, is not mistaken for a repeat; query.equals(null) is simply false.

Some examples with the default floor. Typing "c", "ca", "cat", then a space: today the listener gets "c", "ca", "cat" and "cat ". Afterwards it gets "c", "ca" and "cat"; the fourth change trims to "cat", equals lastQuery, and is dropped. With setMinQueryLength(3) and the same typing, "c" and "ca" are non-empty and shorter than 3, so they are ignored, and the listener gets only "cat". Deleting everything afterwards produces an empty query, which differs from "cat" and is passed on.

There is one edge case I accept: with a floor of 3, backspacing from "cat" to "ca" is ignored, so the listener keeps showing results for "cat" until the field is cleared or a long enough query is typed. The alternative, sending something that means "clear" for short queries, would make the listener unable to tell a cleared field from a short one, and keeping the last useful results seems the better experience. Raising the floor while text is already in the field does not re-check that text; the next change is judged by the new value. Also, the activity calls its own onTextChanged directly with a tag in one place; that path bypasses the view model and so does not update lastQuery, which is fine because the field's own text changes will still be compared against what the view model last sent.

Comments have to follow. The header comment says only that text changes go through one TextWatcher; it now also says the text is trimmed and passed on only when it differs from the last query and is long enough or empty. The comment inside onTextChanged claims the listener gets the full query on every keystroke, which stops being true, and the getTextWatcher javadoc says each text change reaches listener.onTextChanged; both are reworded. The bus subscription, stop(), onClick and getOA are untouched.

A test should drive the watcher from getTextWatcher with a mock listener and pin down that "cat" followed by "cat " calls onTextChanged once with "cat", that with the floor at 3 the inputs "c" and "ca" produce no calls while "cat" produces one, that an empty text after a forwarded query produces a call with an empty string, that repeating the empty text does not call again, and that setMinQueryLength(0) leaves getMinQueryLength at 1.

@@ -1,7 +1,9 @@
 /*
  * Starts listening on the shared RxBus as soon as it is built and keeps that subscription until
- * stop(). Text changes go through one TextWatcher made in the constructor. Bus events are read as
- * Object arrays holding a view followed by a payload. Only events whose second item is a Video
+ * stop(). Text changes go through one TextWatcher made in the constructor; the text is trimmed and
+ * passed on only when it differs from the last query passed on and is either empty or at least
+ * the minimum query length long. Bus events are read as Object arrays holding a view followed by
+ * a payload. Only events whose second item is a Video
  * reach onMediaListLoaded.
  */
 package com.evviza.viewmodel.searchtag;
@@ -32,6 +34,14 @@
     private SearchTagListener listener;
     private Subscription rxSubscription;
     private TextWatcher textWatcher;
+    /**
+     * Shortest non-empty trimmed query that reaches the listener; never below 1.
+     */
+    private int minQueryLength = 1;
+    /**
+     * The last trimmed query passed to the listener, or null before the first one.
+     */
+    private String lastQuery;
 
     public ObservableField<Boolean> isLoading;
     public ObservableField<Boolean> refreshEnabled;
@@ -50,9 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, not only the changed part, so the listener gets the
-                // full query on every keystroke.
-                SearchTagViewModel.this.listener.onTextChanged(s.toString());
+                // s is the whole current text, not only the changed part, so the whole query is
+                // checked on every keystroke before it may reach the listener.
+                onQueryChanged(s.toString());
             }
 
             @Override
@@ -84,10 +94,40 @@
     }
 
     /**
-     * The same watcher on every call; each text change reaches listener.onTextChanged.
+     * The same watcher on every call; text changes reach listener.onTextChanged as the trimmed
+     * query, unless it repeats the last query or is non-empty but shorter than the minimum length.
      */
     public TextWatcher getTextWatcher() {
         return textWatcher;
+    }
+
+    /**
+     * Sets the shortest trimmed query that reaches listener.onTextChanged. Shorter non-empty
+     * queries are ignored, so the listener keeps the results of the last query it got; an empty
+     * query always reaches it so it can clear them. Values below 1 count as 1.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Trims the text and passes it to the listener unless it equals the last query passed on or
+     * is non-empty but shorter than minQueryLength.
+     */
+    private void onQueryChanged(String text) {
+        String query = text.trim();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (!query.isEmpty() && query.length() < minQueryLength) {
+            return;
+        }
+        lastQuery = query;
+        listener.onTextChanged(query);
     }
 
     /**
